Starting a reader entry for the EnterBookContent report means setting several SensorsCache properties by hand. Anything an unreported entry leaves behind, such as its change count, goes out with the next book. There is also no single call to drop an entry when the reader closes early.

Please let callers start an entry with `beginBookContent(entrance, refererPage, isFirstLoad)`, where `isFirstLoad` is optional and defaults to false, and drop it with `cancelBookContent()`. A new entry must carry nothing over from the previous one, and a cancelled entry must send nothing. Code that sets the properties directly must keep working as it does now.

The EnterBookContent report is driven by mutable properties on the `SensorsCache` object. `entrance` and `refererPage` are copied into every event, `changeTimes` and `isFirstLoad` describe the current entry, `resetChapter` decides whether a report may go out, and `reportBookContent` is the JSON body that is filled in place. To start an entry, a caller has to know all of these and assign the right ones. Nothing in the object ties them together, and the comment in the report function says outright that nothing there sets `resetChapter` back to true.

The per-entry values are cleared in one place only, at the very end of `reportBookContent`, just before and after the event is tracked. The flag, however, is cleared at the top of that function, and the existing comment says that a call which then returns for a missing or local book still uses up the one report. Such a call never reaches the end, so `changeTimes`, `isFirstLoad` and any keys already put into the body survive it. They then belong to no entry, but the next event that is sent picks them up.

A concrete case shows the effect. Suppose the reader is open on a local book and `changeTimes` has somehow reached 2, or was left at 2 by an entry that was never reported. `reportBookContent` sets `resetChapter` to false and returns early, and `changeTimes` is still 2. The caller then sets `entrance`, `refererPage` and `resetChapter = true` for a remote book whose source is never changed. The event for that book goes out with `change_times` 2, although the right value is 0. With the new function, `beginBookContent` resets the count to 0 before the entry opens, so the same sequence sends 0.

Leaving early is the other gap. If the reader closes before its chapter has loaded, `resetChapter` is still true. A load callback that arrives afterwards and calls `reportBookContent` passes the flag check, so an entry the user has already abandoned can still be reported. A caller can prevent that today by assigning `resetChapter = false`, but this leaves the count, the first-load mark and the body as they were. After `cancelBookContent`, the flag is false and those three are empty, so the late call returns at the flag check.

I want two public functions that mark the start and the end of an entry, with one private helper behind them. `beginBookContent` clears the old per-entry values, stores the three arguments and sets `resetChapter` to true. `cancelBookContent` sets the flag to false and clears the same values. The helper, `clearEntryValues`, resets `changeTimes`, `isFirstLoad` and `reportBookContent` together, so the list of what belongs to one entry exists only once.

The obvious alternative is to clear the values on the early returns inside `reportBookContent`. That fixes the local-book case, but it doesn't help an entry that never reaches `reportBookContent` at all, and it changes what code that assigns the properties directly gets today. Clearing at the start of an entry covers every way the previous one may have ended. Another option is to bundle the state into a class of its own, but the properties are public and other code probably assigns them, so they have to stay where they are.

`isFirstLoad` gets a default of false because that is the value the property starts with and the value it returns to after each report. `entrance` and `refererPage` get no default: they are not cleared after an event, so a forgotten argument would quietly repeat the previous entry's values, and I would rather have the compiler ask for them. For the same reason `cancelBookContent` leaves these two alone. No report can go out until the flag is set again, and `beginBookContent` overwrites both.

The end of `reportBookContent` should use the same helper, and there the order matters. The helper replaces the body with an empty `JSONObject`, so calling it before `track` while still passing the property would send an empty event. I therefore keep the filled body in a local `event`, call the helper and then track `event`. On a normal return the outcome matches the present lines: the same object is tracked, the count is 0, the mark is false and the body is new. The one difference is that the body is already replaced if `track` were to throw, which seems the safer way round.

The body has one consequence that callers must know about. Keys put into `reportBookContent` before `beginBookContent` are dropped, because from the object's side they look exactly like leftovers. Extra keys have to be added after the entry begins, and so do any increments of `changeTimes`. I say this in the comments on the function and on the property, since it is the easiest way to misuse the new call.

Compatibility is simple. `resetChapter` still starts as true, so a first report without any `beginBookContent` passes the check as before, and code that assigns the properties itself sees no change. The callers I know of in `AdSdk`, `UMengSdk`, `SensorsExitBookContentHelper` and `SearchBookFragment` use the other report functions and are not touched. The screens that open the reader can move to the new calls later; which of them set these properties still has to be checked.

There is one limit I accept. If a reader is cancelled and another entry begins before the first load's callback arrives, the late callback finds the flag true and uses up the new entry's report. Telling the two apart would need a token passed through every `reportBookContent` call, which is far more than this needs. The properties are also plain fields without synchronization, as they are now, so both functions should be called from the same thread as the report.

A test should set `changeTimes` to 2, `isFirstLoad` to true and a key in the body, call `beginBookContent` with two strings, and expect 0, false, an empty body, both strings stored and `resetChapter` true. A second test should pass true as the third argument and expect `isFirstLoad` to be true. A third should call `cancelBookContent` and then `reportBookContent`, and check that nothing is tracked and the flag stays false. It is also worth checking that a sent event still contains its filled keys, because that guards the order of clearing and tracking.

@@ -4,7 +4,8 @@
  * reportBrowseBook does this on an IO coroutine because it first queries the database. The
  * reader-entry report works differently: it reads state held in this object. reportBookContent
  * reads entrance, refererPage, changeTimes and isFirstLoad, clears the last two, and sends only
- * while resetChapter is true.
+ * while resetChapter is true. beginBookContent sets that state up for one reader entry, and
+ * cancelBookContent drops it when the reader closes before anything was reported.
  */
 package com.lanrolor.fantasyhouse.report.sensors
 
@@ -25,13 +26,15 @@
 
     /**
      * entrance and refererPage are copied into every EnterBookContent event, and unlike
-     * changeTimes and isFirstLoad they are not cleared after it is sent.
+     * changeTimes and isFirstLoad they are not cleared after it is sent. beginBookContent
+     * replaces both.
      */
     var entrance: String = ""
     var refererPage = ""
     /**
-     * Sent as change_times with the next EnterBookContent event, then reset to 0 once that event
-     * is tracked.
+     * Sent as change_times with the next EnterBookContent event, then reset to 0.
+     * beginBookContent and cancelBookContent reset it as well, so changes counted during an
+     * earlier entry are not carried over.
      */
     var changeTimes = 0
 
@@ -39,10 +42,12 @@
     var isFirstLoad = false
 
     // 为 true 时下一次 reportBookContent 才会上报，上报后置为 false
+    // beginBookContent 会置为 true，cancelBookContent 会置为 false
     var resetChapter = true
     /**
      * Body of the EnterBookContent event. Any keys already in it when reportBookContent runs are
-     * sent too, because it is swapped for an empty object only after tracking.
+     * sent too. It is swapped for an empty object when the event is sent, and also when an entry
+     * begins or is cancelled, so extra keys have to be added after beginBookContent.
      */
     var reportBookContent: JSONObject = JSONObject()
 
@@ -128,9 +133,47 @@
         SensorsDataAPI.sharedInstance().track(SensorsEvent.EVENT_ADVERTISING_EXPOSURE, event)
     }
 
+    /**
+     * Starts a new reader entry, so that the next reportBookContent call may send its event.
+     * Whatever an earlier entry left behind is dropped first: its change count, its first-load
+     * mark and any keys already put into the event body.
+     *
+     * changeTimes and the keys of reportBookContent can be filled in between this call and the
+     * report. Values set before this call are lost.
+     */
+    fun beginBookContent(entrance: String, refererPage: String, isFirstLoad: Boolean = false) {
+        clearEntryValues()
+        this.entrance = entrance
+        this.refererPage = refererPage
+        this.isFirstLoad = isFirstLoad
+        resetChapter = true
+    }
+
+    /**
+     * Drops the current reader entry without sending anything, for a reader that is closed before
+     * its chapter has loaded. reportBookContent then returns at once until the next entry begins,
+     * so a load that finishes late is not reported.
+     *
+     * entrance and refererPage keep their values, because beginBookContent replaces them anyway.
+     */
+    fun cancelBookContent() {
+        resetChapter = false
+        clearEntryValues()
+    }
+
+    /**
+     * Resets everything that belongs to a single reader entry. The event body is replaced and not
+     * emptied, so an event that was already taken from it keeps its keys.
+     */
+    private fun clearEntryValues() {
+        changeTimes = 0
+        isFirstLoad = false
+        reportBookContent = JSONObject()
+    }
+
     fun reportBookContent(errorMsg: String? = null, errorLog: String? = null) {
         // The flag is cleared before the book checks, so a call that then returns for a missing or
-        // local book still uses up the one report. Nothing in this object sets it back to true.
+        // local book still uses up the one report. beginBookContent sets it back to true.
         if (resetChapter) {
             resetChapter = false
         } else {
@@ -164,13 +207,11 @@
             // reports false.
             put(SensorsEvent.ATTR_ENTERBOOKCONTENT_CATALOG_SUCCESS, book.totalChapterNum > 0)
         }
-        // The per-entry values are cleared, so the next report starts from 0 changes and not first
-        // load. entrance and refererPage carry over unchanged.
-        changeTimes = 0
-        isFirstLoad = false
-        SensorsDataAPI.sharedInstance().track(SensorsEvent.EVENT_ENTERBOOKCONTENT, reportBookContent)
-        // The tracked object was filled in place, so a new one keeps this event's keys from being
-        // sent again with the next report.
-        reportBookContent = JSONObject()
+        // The filled body is kept in a local, because clearing swaps reportBookContent for an empty
+        // object. The next report then starts from 0 changes, not first load and without this
+        // event's keys. entrance and refererPage carry over unchanged.
+        val event = reportBookContent
+        clearEntryValues()
+        SensorsDataAPI.sharedInstance().track(SensorsEvent.EVENT_ENTERBOOKCONTENT, event)
     }
 }
